The fixture sets up two places that the listing and deletion tests never query directly: the Music2 sibling folder, which has files but no folder row, and the one file on internal storage. Today they only show up as things a Music query must leave out. We want cases that list those places on their own, and cases that show deleting one file leaves same-titled files elsewhere alone.

Right now every folder-listing assertion queries under /storage/udisk/Music. Music2's c.mp3 and the internal-storage d.mp3 only appear in negative checks, such as "the trailing slash keeps Music2 out", or through source-based queries like getMusicFolder and getCursorByID3 with SourceID. Nothing checks what getAllMedia, getMediaFiles, getMediaDirectorys or getMediaList return when they are pointed straight at those folders.

That leaves a real hole. Music2 has no folder row, so a manager that found direct children by joining against folder rows would list nothing for Music2, and no test would notice. The same goes for a manager that quietly scoped path queries to the USB mount. Only the source-based calls reach d.mp3, never the path-based ones. Live has no subfolders, and no test asks for its folder listing, so an empty result is never pinned down.

I'll add one new test, right after the direct-children test it builds on. It points the path-based calls at Music2, at /storage/emulated/0/Music and at Live, and only asserts outcomes that follow from the fixture and from rules earlier tests already fix. Direct children match on parent_path, with or without a trailing slash, and getAllMedia excludes the folder's own row.

The expected values are fixed by the rows. getMediaFiles("/storage/udisk/Music2", MUSIC) should give ["c.mp3"], even though Music2 has no folder row. getAllMedia("/storage/udisk/Music2", null) should give the single path /storage/udisk/Music2/c.mp3, because nothing else sits under that prefix. getAllMedia("/storage/emulated/0/Music", MUSIC) and getMediaFiles("/storage/emulated/0/Music/", null) should both give ["d.mp3"]. getMediaDirectorys("/storage/udisk/Music/Live", null) should be empty. getMediaList on Live with INVALID and folders first should give just ["b.mp3"]. I check the empty listing with assertTrue on isEmpty instead of comparing against an untyped empty list, which keeps it readable with the imports already in the file.

The second place is the deletion test. It already shows that delDbDataByPath removes a.mp3 and that a second call returns 0. It doesn't show that only that exact row goes, and c.mp3 and d.mp3 share a.mp3's title, "Alpha". After the delete, getCursorByID3("Alpha", null, null) should return artists ["Cid", "Dee"] instead of the ["Ann", "Cid", "Dee"] the ID3 test sees on the full fixture. I read artist because the ID3 test already proves that column comes back from this call. That catches a delete that matches on title, and one that drops other rows on the same prefix. All existing assertions stay as they are; the change only adds checks, and the column helper still takes a fresh cursor per call.

@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void foldersOutsideMusicAreListedOnTheirOwn() {
+        // Music2 has no folder row, yet its file is still found through its parent_path.
+        assertEquals(Arrays.asList("c.mp3"),
+                column(mManager.getMediaFiles("/storage/udisk/Music2", MEDIA_TYPE.MUSIC), "name"));
+        assertEquals(Arrays.asList("/storage/udisk/Music2/c.mp3"),
+                column(mManager.getAllMedia("/storage/udisk/Music2", null), "path"));
+        // The internal storage folder is reached by its own path like any USB folder, and only
+        // d.mp3 lives there.
+        assertEquals(Arrays.asList("d.mp3"),
+                column(mManager.getAllMedia("/storage/emulated/0/Music", MEDIA_TYPE.MUSIC), "name"));
+        assertEquals(Arrays.asList("d.mp3"),
+                column(mManager.getMediaFiles("/storage/emulated/0/Music/", null), "name"));
+        // Live holds one file and no subfolders, so its folder listing is empty and the file
+        // manager shows only b.mp3.
+        assertTrue(column(mManager.getMediaDirectorys("/storage/udisk/Music/Live", null), "name").isEmpty());
+        assertEquals(Arrays.asList("b.mp3"),
+                column(mManager.getMediaList("/storage/udisk/Music/Live", MEDIA_TYPE.INVALID, true), "name"));
+    }
+
+    @Test
     public void fileManagerListsFoldersFirstAndEmptyPathIsTheUsbRoot() {
         // With true, the folder Live comes before the files directly inside Music; b.mp3, which is
         // deeper, does not appear.
@@ -189,6 +209,9 @@
         assertEquals(1, mManager.delDbDataByPath("/storage/udisk/Music/a.mp3"));
         assertEquals(0, mManager.delDbDataByPath("/storage/udisk/Music/a.mp3"));
         assertEquals(Arrays.asList("b.mp3"), column(mManager.getAllMedia("/storage/udisk/Music", MEDIA_TYPE.MUSIC), "name"));
+        // Only that exact row goes: the other Alpha files, c.mp3 in Music2 and d.mp3 on internal
+        // storage, are still there.
+        assertEquals(Arrays.asList("Cid", "Dee"), column(mManager.getCursorByID3("Alpha", null, null), "artist"));
     }
 
     @Test
